The full-mark and no-need-check batch actions in CategoryLeafActivity each carry their own copy of the same closing steps: collecting category keys, writing the status, showing the success toast, leaving batch mode and reloading. The two copies can drift apart when one is changed. Keep those steps in one place that both actions share, with no change in what the user sees or what is written.

Both batch actions end in the same way. Each one builds a categoryKeyList by looping over its filtered results, passes that list to mPresenter.checkCategories, then shows the do_successfully toast, calls setBatchMode(false) and calls reloadCheckResults(). The only real differences are the list being looped over, notFullCheckResultList or noNeedCheckResultList, and the status at the end of the checkCategories call, 1 or 0. Anyone who changes how a batch finishes, for example the order of leaving batch mode and reloading, has to remember to do it twice, and nothing in the code would reveal a missed copy.

I move the repeated steps into two small private functions. writeCheckStatus takes the results and the target status, collects the keys and makes the single presenter call. finishBatch shows the toast, leaves batch mode and reloads. I prefer two functions to one because the steps sit at different levels: the key collection and the write are inside an enclosing block, while the toast, the mode switch and the reload come after that block closes and run even when it is skipped. One combined function would have to take over the condition of that block as well, or it could call checkCategories with an empty key list, which does not happen if the block is, as is probable, entered only when there is something to write.

I also considered merging both actions into one function with the target status and the permitted statuses as parameters. That would pull the selection rules and the hints together too, and the rules differ: the comment above the second action says that only -1 may change there. Leaving each rule in its own action keeps it easy to read, and the part that is truly identical is the part worth sharing.

Take a notFullCheckResultList holding two results with the keys "A" and "B". Today the loop produces ["A", "B"] and checkCategories receives that list with status 1, followed by the toast, setBatchMode(false) and the reload. With the shared functions, writeCheckStatus(notFullCheckResultList, 1) produces the same list in the same order and makes the same single call, and finishBatch() runs the same three steps. For a noNeedCheckResultList with the single key "C", the presenter receives ["C"] and 0 both before and after. I keep categoryKeyList as a MutableList<String> filled by a loop, so the argument type that checkCategories gets does not change either.

The new functions are private, so nothing outside the class is affected; TopCategoryListFragment only opens the screen through CategoryLeafActivity.start, whose signature stays as it is. A test should pin down that each action makes one checkCategories call with the collected keys in order and its own status, 1 or 0, since swapping those two arguments is the easiest mistake to make here. It should also confirm that the reload comes after the write, and that a batch with nothing left to write still ends with the toast and the reload.

@@ -151,18 +151,10 @@
                 }
             }
 
-            val categoryKeyList: MutableList<String> = mutableListOf()
-            for (checkResult in notFullCheckResultList) {
-                categoryKeyList.add(checkResult.category_key)
-            }
-            // A single presenter call writes status 1 for all collected keys.
-            mPresenter.checkCategories(mTaskInfo.taskId, categoryKeyList, 1)
-        }
-
-        // Leaves batch mode and reloads from the presenter so the rows show the new statuses.
-        ToastUtil.showToast(this, R.string.do_successfully)
-        setBatchMode(false)
-        reloadCheckResults()
+            writeCheckStatus(notFullCheckResultList, 1)
+        }
+
+        finishBatch()
     }
 
     // Works like batchFullMark but targets status 0, and only -1 may change. For example, [0, -1]
@@ -189,13 +181,23 @@
                 }
             }
 
-            val categoryKeyList: MutableList<String> = mutableListOf()
-            for (checkResult in noNeedCheckResultList) {
-                categoryKeyList.add(checkResult.category_key)
-            }
-            mPresenter.checkCategories(mTaskInfo.taskId, categoryKeyList, 0)
-        }
-
+            writeCheckStatus(noNeedCheckResultList, 0)
+        }
+
+        finishBatch()
+    }
+
+    // A single presenter call writes the given status for the keys of all passed results.
+    private fun writeCheckStatus(checkResultList: List<PollingCategoryCheckResult>, status: Int) {
+        val categoryKeyList: MutableList<String> = mutableListOf()
+        for (checkResult in checkResultList) {
+            categoryKeyList.add(checkResult.category_key)
+        }
+        mPresenter.checkCategories(mTaskInfo.taskId, categoryKeyList, status)
+    }
+
+    // Leaves batch mode and reloads from the presenter so the rows show the new statuses.
+    private fun finishBatch() {
         ToastUtil.showToast(this, R.string.do_successfully)
         setBatchMode(false)
         reloadCheckResults()
